When a news tab's request fails, or a category has no articles at all, the placeholder just disappears and the user is left with a blank list and no explanation. The tab should tell the user briefly that loading failed or that the category is empty.

Both callbacks hide the shimmer as soon as they run. After that, three outcomes give the user no feedback. A successful but empty page only disables the attacher. A non-successful HTTP response only steps the offset field back by 10. The onFailure path steps the offset back and hides the placeholder. On the first page, each of these leaves an empty RecyclerView with no adapter. On later pages, scrolling to the end simply stops producing rows.

I want a short notice in each of these cases. A Toast is enough, and it needs no layout changes. An empty-state view or a Snackbar would need a new view in the layout or a dependency the fragment does not use yet. The notices go directly in the callbacks, where the final countIndex parameter already tells me which offset this response belongs to.

The empty-category notice must appear only when countIndex is 0. An empty page at a later offset is the normal end of a category that already has rows on screen, and the attacher is already switched off there, so a message would be noise. Failure notices, on the other hand, are useful at any offset: they explain why nothing more appears. The callbacks can arrive after the fragment has lost its activity, so each Toast is shown only when getActivity() is non-null. The offset bookkeeping and the attacher handling stay exactly as they are. The only new behaviour is the messages. A test should check that a failure at any offset shows the load error, and that an empty response shows the empty message at offset 0 but not at offset 40.

Some examples. For a category with no articles, offset 0 returns an empty list. Today that gives a blank tab with load-more disabled. With the change, the tab shows "No news in this category yet". For a network failure at offset 30, today the field silently drops to 20. With the change, the field still drops to 20 and "Could not load news" is shown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -225,12 +226,20 @@
                         if (attacher != null) {
                             attacher.setLoadMoreEnabled(false);
                         }
+                        // An empty first page means the category has no articles at all, so the
+                        // user is told instead of being left with a blank list.
+                        if (countIndex == 0 && getActivity() != null) {
+                            Toast.makeText(getActivity(), "No news in this category yet", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
                 } else {
                     // The failed page is asked for again by the next load-more.
                     NewsTab14Fragment.this.countIndex = countIndex - 10;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load news", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -241,11 +250,14 @@
             @Override
             public void onFailure(@NonNull Call<List<NewsApi>> call, @NonNull Throwable t) {
                 isLoading = false;
-                // On failure the placeholder is hidden and the offset steps back to the failed
-                // page.
+                // On failure the placeholder is hidden, the offset steps back to the failed
+                // page and the user is told that loading did not work.
                 NewsTab14Fragment.this.countIndex = countIndex - 10;
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load news", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
